A cloud song whose stored id is null is handled inconsistently. getSongId already treats a null id like "-1" and hands back a hash built from name, sources, singer and the extends MP3 URL. toRecordInfo only looks for the literal "-1", though, so a null-id song is exported as if it had a server id. The duration slot then gets 0 or 2 instead of 1. Any song that getSongId keys by hash should be marked in the exported record as having no server id. Songs with a real id or with "-1" should behave as they do today.

This class decides in two places whether a song has a real server id, and the two places use different tests. getSongId returns `AppUtils.buildHashKey(getSongName(), getSources(), getSinger(), getExtendsMp3Url())` when `this.songId == null || "-1".equals(this.songId)`. Otherwise it returns the stored id. toRecordInfo writes that same getSongId value into the record's song id. It then chooses the duration slot by testing only `"-1".equals(getRawSongId())`. So a null id is treated as "no server id" for the key and as "has a server id" for the marker.

The cause is plain. The "-1" sentinel check is written in two methods, and only the one in getSongId covers null. The getRawSongId comment shows the intent: toRecordInfo reads the raw value to detect songs without a server id, because getSongId would hide the sentinel behind a hash. That reasoning holds for null just as much as for "-1".

Take songId null. With recType 1, toRecordInfo today sets the song id to the hash and the duration to 0, the value meant for a normal song with a server id. With recType 2 it sets the duration to 2. Under the new rule both cases give duration 1, which matches the hashed key. With songId "-1" the result is duration 1 before and after. With songId "123" and recType 1 it stays 0, and with recType 2 it stays 2.

I don't want to just add `|| getRawSongId() == null` to the two branches in toRecordInfo. That would leave the rule in two places, and they could drift apart again. Instead I will write one private test, hasServerSongId, that is true when the stored id is neither null nor "-1". getSongId and toRecordInfo will both use it. getSongId keeps exactly the same condition, only flipped, so it returns the same values for every input. It just stops spelling out the condition itself.

With a single test, the duration branching in toRecordInfo also becomes easier to follow. The old code checked "-1" inside both recType arms and gave 1 in both. So "no server id" can be tested first and give 1. After that, recType 1 gives 0 and any other recType gives 2. I checked that this matches the old table for every non-null id. The only difference is the null case described above.

I am leaving getRawSongId alone, and also the class header and the toString text. AccountApi reads getRawSongId and relies on it returning exactly the stored value. The header already says getSongId substitutes a hash for null or "-1", which stays true. I am also not widening the sentinel to empty strings or padded values. Nothing in the class suggests the server sends those, and treating them differently would change what getSongId returns.

Two comments become wrong and need fixing. The recType field comment says toRecordInfo gives duration 0 for type 1 "unless the raw id is "-1"". It should now say unless the song has no server id, meaning a null or "-1" raw id. The getRawSongId comment says toRecordInfo uses it for the detection. That is no longer true, so it will describe the shared test instead. The inline comment above the duration block gets the same correction. The new private test gets its own short comment explaining why both methods share it.

A test should build a CloudBackSongInfo with songId left null, name and singer set, and recType 1. It should check that toRecordInfo gives duration 1 and a song id equal to getSongId. A second case with recType 2 and a null id should also give 1. For regressions, "-1" should give 1 for both types, and "123" should give 0 for recType 1 and 2 for recType 2. getSongId for "123" should still return "123".

@@ -36,7 +36,8 @@
     private int progress = 0;
     private int progressCount = 0;
     /**
-     * Defaults to 1, the type for which toRecordInfo gives duration 0 unless the raw id is "-1".
+     * Defaults to 1, the type for which toRecordInfo gives duration 0 unless the song has no
+     * server id (raw id null or "-1").
      */
     private int recType = 1;
     private int score = 0;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Returns the stored id as set, including "-1" and null. toRecordInfo uses it to detect songs
-     * without a server id, since getSongId would hide "-1" behind a hash.
+     * Returns the stored id as set, including "-1" and null. getSongId hides both behind a hash;
+     * toRecordInfo detects songs without a server id through the same test getSongId uses.
      */
     public String getRawSongId() {
         return this.songId;
@@ -263,7 +264,15 @@
      * singer, extendsMp3Url); any other stored id is returned as is.
      */
     public String getSongId() {
-        return (this.songId == null || "-1".equals(this.songId)) ? AppUtils.buildHashKey(getSongName(), getSources(), getSinger(), getExtendsMp3Url()) : this.songId;
+        return hasServerSongId() ? this.songId : AppUtils.buildHashKey(getSongName(), getSources(), getSinger(), getExtendsMp3Url());
+    }
+
+    /**
+     * True when the stored id is a real server id, that is neither null nor "-1". getSongId and
+     * toRecordInfo share this test, so a song keyed by hash is always marked as lacking a server id.
+     */
+    private boolean hasServerSongId() {
+        return this.songId != null && !"-1".equals(this.songId);
     }
 
     public String getSongName() {
@@ -312,15 +321,11 @@
         recInfo.setRating(getProgressCount());
         recInfo.setFileSize(getLrcType());
         recInfo.setTag(getSources());
-        // A raw song id of "-1" marks a song without a server id
-        if (getRecType() == 1) {
-            if ("-1".equals(getRawSongId())) {
-                recInfo.setDuration(1);
-            } else {
-                recInfo.setDuration(0);
-            }
-        } else if ("-1".equals(getRawSongId())) {
+        // A raw song id of null or "-1" marks a song without a server id, keyed by hash
+        if (!hasServerSongId()) {
             recInfo.setDuration(1);
+        } else if (getRecType() == 1) {
+            recInfo.setDuration(0);
         } else {
             recInfo.setDuration(2);
         }
